After choosing manual entry in the area code picker, the area code field is cleared, yet Next still accepts any number longer than three characters. An empty or non-numeric area code then reaches the confirmation dialog, the server check and the SMS request. Next should refuse such a code and tell the user.

Both checkEnable and checkMobile read the area code field, trim it and strip plus signs. If the result equals "86", the number goes through ValidateUtil.isMobileNO. Otherwise the only test is that the number has more than three characters. Nothing looks at the area code itself. Picking the manual entry item sets the field to an empty string, so a user who picks it and types no code falls into the "international" branch. Take an empty area code with the number "12345678". Today checkMobile and checkEnable both return true. nextAction shows "(+)12345678". sendCode asks the server about "+-12345678", and the SMS SDK probably gets an empty country code. A typed value such as "85a2" gets through the same way.

The check belongs in the two validators, not in nextAction or sendCode. Every route to the dialog already passes through checkMobile and then checkEnable, and these two methods already hold the rule the number must meet. I reject an area code that is empty after stripping, or that is not digits only. TextUtils is already imported and offers both isEmpty and isDigitsOnly. isDigitsOnly alone is not enough, because it returns true for an empty string, so the empty case has to be tested first. checkEnable stays silent and just returns false. checkMobile shows its own short toast, "请输入正确的国际区号", so the user knows the code is wrong and not the number. It runs before checkEnable in nextAction, so only that message appears.

Valid input works as before. "+852" becomes "852", which is non-empty and all digits, and the existing length rule applies. "86" still goes to isMobileNO. With an empty code and "12345678", checkMobile now shows the area code toast and returns false, and no dialog opens. "85a2" is refused the same way. The Javadoc of each method describes its rule, so both comments need to mention the area code requirement.

A test should cover four cases: an empty code, a code with a letter, a "+852" code with a four-digit number, which must still pass, and "86" with an invalid number, which must still fail.

@@ -387,14 +387,19 @@
     }
 
     /**
-     * A silent version of checkMobile. The "86" code needs ValidateUtil.isMobileNO to pass; any
-     * other code needs only more than three characters, so "1234" passes and "123" fails.
+     * A silent version of checkMobile. The area code, without plus signs, must be non-empty and
+     * digits only. The "86" code needs ValidateUtil.isMobileNO to pass; any other code needs only
+     * more than three characters, so "1234" passes and "123" fails.
      */
     private boolean checkEnable() {
         String mobile = edtMobile.getText().toString().trim();
 
         String areaCode = edtAreaCode.getText().toString().trim();
         areaCode = areaCode.replace("+", "");
+        // 区号必须是非空的纯数字(手动输入时可能为空)
+        if(TextUtils.isEmpty(areaCode) || !TextUtils.isDigitsOnly(areaCode)) {
+            return false;
+        }
         if("86".equals(areaCode)) {
             // 大陆区域 严格判断
 
@@ -414,7 +419,8 @@
     }
 
     /**
-     * The same rule as checkEnable, but it shows a short toast when the number fails.
+     * The same rule as checkEnable, but it shows a short toast when the area code or the number
+     * fails.
      */
     private boolean checkMobile() {
         boolean ok = false;
@@ -422,6 +428,10 @@
 
         String areaCode = edtAreaCode.getText().toString().trim();
         areaCode = areaCode.replace("+", "");
+        if(TextUtils.isEmpty(areaCode) || !TextUtils.isDigitsOnly(areaCode)) {
+            Toast.makeText(context, "请输入正确的国际区号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if("86".equals(areaCode)) {
             // 大陆区域 严格判断
 
